When playback crosses a page boundary or a seek jumps to another page, the cursor position on the waveform strip is still computed for the old page. For that update, the cursor is drawn off-screen or hidden, and in the lrc style that moment's wave sample is lost. After a page turn, the cursor should sit at the correct pixel on the new page, and the sample should be written there.

setCurX converts the time to a pixel using the current mPageID. If the result falls outside 0..mWidth, it calls autoSetBegin to move to the page that holds the time. After that call it keeps the pixel it already had. That pixel was measured against the old page, so it is still out of range while mPageID now points at a page where the time fits. The drawing code only draws the cursor when mCurX is above 0, and the lrc write only happens when mCurX is between 0 and wavedata2.length. So a stale negative or too-large value means no visible cursor and no stored sample for that tick. The next setCurX call probably corrects the cursor during steady playback. After a seek while paused, though, the wrong value stays until the time changes again.

Take a width of 320 on page 0 and t = 20000. The first mapping gives 20000/15000·320 ≈ 426, which is over the width, so the page turns to 1. Today mCurX stays 426, a line is drawn outside the view and the lrc write is skipped. If the time is mapped again against page 1, the result is (20000−7500)/15000·320 ≈ 266, the expected position. Going backwards works the same way. On page 2 with t = 10000, today's result is about −106 and the cursor is hidden. Mapping again on page 0 gives 213.

The fix is to map the time a second time, inside the branch that turns the page, after autoSetBegin has updated mPageID. I don't want to copy the float expression twice, so I move it into a small private helper next to getTime, since it is that method's inverse. The existing explanatory comment moves onto the helper. Another option is to have autoSetBegin update mCurX itself. But autoSetBegin only receives a time and is also called from init, so the cursor is better left to setCurX. A second mapping is always enough. autoSetBegin picks b0 = t/mSecLength − 1, which puts any time of 7500 ms or more into the second half of that page, and every time below 15000 ms lands on page 0 after the clamp. So the new pixel is always within 0..mWidth. A negative time is the only case that stays out of range, and that does not come from playback.

In the lrc style this also fixes the write. Because the second mapping happens before the bounds test, the sample at a page turn goes into the newly shifted wavedata2 at the correct pixel instead of being dropped. The bounds test stays as it is, so pixel 0 and off-page values still write nothing, as its comment says. Nothing else changes for callers: getTime is untouched, and the helper is private.

A test should set a page, then call setCurX with a time on the next page and check mCurX right away. With width 320 and t = 20000 it should be 266, and getTime(0) should report 7500. A backward seek should land on the matching pixel of page 0.

@@ -150,15 +150,21 @@
     	// 15000 ms.
     	return (int)(( x / mWidth ) * 2 * mSecLength + mPageID * mSecLength) ;
     }
+    private int timeToX(int t) {
+		// Pixel of t in a page spanning 2*mSecLength ms: page 1 and t = 15000 give
+		// (15000-7500)/15000 of mWidth, the middle.
+		return (int)((float)(t  - mPageID * mSecLength)/ (float)(mSecLength * 2) * mWidth) ;
+    }
     public void setCurX( int t) {
     	mT1 = t ;
-		// Pixel of t in a page spanning 2*mSecLength ms: page 1 and t = 15000 give
-		// (15000-7500)/15000 of mWidth, the middle.
-		mCurX = (int)((float)(t  - mPageID * mSecLength)/ (float)(mSecLength * 2) * mWidth) ;
+		mCurX = timeToX( t ) ;
 		
 		if (mCurX < 0 || mCurX > mWidth) {
 			//超出当前页，翻页
 			autoSetBegin( t );
+			// The old pixel was measured against the previous page; map t again on the new
+			// mPageID so the cursor and the lrc write land on the page now shown.
+			mCurX = timeToX( t ) ;
 		}
 		// The bounds test keeps the write inside wavedata2, so a cursor off the page or at pixel 0
 		// writes nothing. The value is the activity's waveheight times 42, divided by its
